The time selection screen always offers 5, 10, 20, 30 and 40, whatever the caller needs. A screen that wants other values, or more of them, cannot use it, and a current time outside those five opens with nothing marked.

Let callers pass their own choices as an int array extra named "times", shown in the order given. Ignore values below 1 and repeats. A list longer than the standard five must be scrollable and open with the marked row in view. Callers that send no usable "times" must get the same five rows and the same result as now.

The choices are written straight into initView: timeItems is an arrayListOf with five TimeItem entries, each comparing its own literal with the "time" extra. The only thing a caller can influence is which of the five starts marked. Someone whose current value is 90 gets the rows 5 to 40 with none marked, and has no way to pick 90 again. The screen is otherwise general enough, since it takes a number in and hands a number back, so the fixed list is the one thing that ties it to a single use.

The natural opening is another intent extra, because "time" already arrives that way and "selectTime" leaves that way. Moving the literals to a resource would only relocate the same five values and still give every caller the same list. A subclass per list would be heavy for what is just a handful of ints. An int array under "times" keeps the contract in one style and is optional, so MultiCallFragment, which starts this activity with a plain Intent, needs no change as long as it doesn't set that extra, which it probably doesn't.

Raw caller input needs some care before it becomes rows. The note above the "time" lookup says a missing extra gives 0 and that 0 matches no item. If a caller's array could contain 0, that would stop being true, and a caller who sent no current time would see the 0 row marked. Keeping only values above 0 preserves that statement, and a zero or negative time has little meaning as a choice anyway. Repeats have a similar problem: two rows of 15 would both be marked for a "time" of 15, so I keep only the first of each. I don't sort, because the caller may have a reason for its order.

If nothing usable remains, the standard five step in. That covers an absent extra, an empty array and an array of only zeros or negatives with one rule. An extra stored under "times" with another type also ends up there, because getIntArrayExtra gives null for it. An empty screen with nothing to tap would be a worse answer than the familiar list.

The layout manager is the second thing that assumes five rows. Its canScrollVertically returns false unconditionally, so with a longer list any rows below the edge of the screen could never be reached. I don't want to switch scrolling on for everyone, as the fixed behaviour is evidently deliberate for the standard list. So scrolling depends on the row count: it is allowed only when there are more rows than the standard five. A caller's list of five or fewer stays fixed, just like today's. How the recycler view is sized in the layout resource still has to be checked with a long list, since scrolling only helps if its height is bounded by the screen.

Once a list can scroll, the marked row can start out of sight, which defeats the point of marking it. After the adapter has its data I look for the selected item and ask the manager to scroll to it, only when the list is scrollable and only when something is marked. The standard list never takes that path, so its initial position is untouched.

Take a caller that sends "time" as 20 and no "times". Today the third entry is marked, and tapping the third row puts 20 under "selectTime" with code 102. Afterwards the same five values are built, time == it holds only for 20, five is not greater than five so scrolling stays off, and the tap gives the same result.

Now take "time" as 90 and "times" as 1, 3, 15, 15, 0, 60, 90, 120, 180. Today the array is ignored and five unmarked rows appear. Afterwards the rows are 1, 3, 15, 60, 90, 120 and 180. Seven rows make the list scrollable, 90 sits at position 4 and is marked, and the manager is asked to bring that position into view. Tapping the third row now returns 15, which is why the remark about the third row returning 20 has to be limited to the standard choices.

Tests should pin down the two lists above, an array holding only 0 and -5 falling back to the standard five, and a "time" that is absent from the caller's array leaving every row unmarked. The boundary deserves its own pair: five custom rows do not scroll, six do. The result code and the "selectTime" key should be asserted for both kinds of list, because callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed time choices, pre-marks the one passed in under "time", and returns the tapped
- * choice to the caller. initView builds the list, attaches TimeAdapter to a non-scrolling vertical
- * RecyclerView, and on tap clears all selections, marks the tapped item and finishes with result
- * code 102 carrying "selectTime".
+ * Shows a list of time choices, pre-marks the one passed in under "time", and returns the tapped
+ * choice to the caller. The choices come from the optional int array extra "times"; without it the
+ * five standard ones are shown. initView builds the list, attaches TimeAdapter to a vertical
+ * RecyclerView that scrolls only when there are more rows than the standard five, and on tap clears
+ * all selections, marks the tapped item and finishes with result code 102 carrying "selectTime".
  */
 package com.eldezo.wgxtwgxh.timeselect
 
@@ -34,24 +35,26 @@
 
         // A missing "time" extra gives 0, which matches no item, so nothing starts selected.
         val time = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
+        timeItems = buildTimeItems(time)
 
-        // Vertical scrolling is switched off for this list.
+        // Up to five rows stay fixed; only a longer list from the caller scrolls.
+        val scrollable = timeItems.size > DEFAULT_TIMES.size
         val manager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = manager
         adapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
         adapter?.setNewData(timeItems)
+        if (scrollable) {
+            // A marked row further down would otherwise start out of sight.
+            val selectedPosition = timeItems.indexOfFirst { it.selected }
+            if (selectedPosition >= 0) {
+                manager.scrollToPosition(selectedPosition)
+            }
+        }
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             timeItems.forEach {
                 it.selected = false
@@ -62,7 +65,7 @@
 
             val intent = Intent()
             intent.putExtra("selectTime", timeItems[position].time)
-            // Tapping the third row, for example, returns 20 under "selectTime" with code 102.
+            // With the standard choices, tapping the third row returns 20 under "selectTime" with code 102.
             setResult(102, intent)
             finish()
         }
@@ -73,4 +76,19 @@
     override fun getLayoutId() = 2131427372
 
     override fun initListener() { }
+
+    /**
+     * Builds the rows in the order the caller gave under "times". Values below 1 and repeats are
+     * left out, and the standard choices step in when nothing usable remains.
+     */
+    private fun buildTimeItems(time: Int): ArrayList<TimeItem> {
+        val requested = intent.getIntArrayExtra("times")?.filter { it > 0 }?.distinct()
+        val choices = if (requested.isNullOrEmpty()) DEFAULT_TIMES else requested
+        return choices.mapTo(ArrayList<TimeItem>()) { TimeItem(it, time == it) }
+    }
+
+    private companion object {
+        // shown when the caller passes no choices of its own
+        val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
 }
